A command that works on the tree selection can only ask for it live, and the answer is incomplete. When repositories and working copies are selected together, asking for both returns the repositories and silently leaves the working copies out. The same question returns nothing once focus moves away from the tree, for instance to a dialog.

Let a command take the whole selection once, with the two kinds kept apart, hold it while it runs, and find out whether the tree selection has changed since. Existing queries must keep giving the answers they give today.

The selection query answers from the tree at the moment it is called. It first checks isFiltered, then reads the selected repositories, and if includeRepositories is set and at least one is selected it returns their values straight away. Only when that does not happen does it look at the selected working copies, and it returns those when directories is set. The caller gets a plain list with no hint of which branch produced it or of what was passed over.

That precedence suits a command that wants one kind of thing to act on, but it hides information. Take repositories A and B and working copy W selected together, with both flags set. The present lines build a list from the two ItemHolder values and return [A, B]. W is never looked at, and the caller cannot tell this apart from a selection of A and B alone. It could ask again with includeRepositories off and get [W], but it has to know to do so.

The second weakness is time. The comment on isFiltered says it holds when there is no focus manager or when the focused group is this context's transactions group, and otherwise listItems returns nothing. So the same call gives [A, B] while the tree has focus and an empty list a moment later if focus has gone elsewhere. A command that opens a dialog between two questions can therefore see its own input vanish, although nothing in the tree was deselected.

This matters for real callers. SelectionAction asks getItems for everything twice, once to collect changes and once for the list, and it also refreshes the tree model. Whether focus or selection can actually shift between its two questions still has to be checked there, but nothing on this side gives such a command a way to ask once and keep the answer. That gap is what I want to close here.

The obvious shortcut is to make the existing query return both kinds when both flags are set. I reject it because callers already pass both flags and rely on getting repository values only; with A, B and W selected they would suddenly receive a third element of a different kind. ChangeEntryNode and ItemHolder values are probably not interchangeable for them. Dropping the focus check is no better, since it would change when commands see a selection at all.

So I add a separate question, captureSelection, which returns a small object holding two lists: the repository values and the working copy values. It applies isFiltered once, at the moment of capture, so a command still cannot grab the selection from a tree that does not have the focus. After that the lists belong to the capture and focus no longer matters. For the example above it holds [A, B] and [W], and isMixed answers true.

To avoid two copies of the loops that turn tree nodes into values, I move each loop into its own private method, readRepositories and readWorkingCopies, and let both the live query and the capture call them. The live query then reads as its rule: repositories if they are wanted and there are any, otherwise working copies if they are wanted, otherwise an empty list. The comment about falling through to the working copy branch still describes it.

Equivalence needs a careful look. Today the check is on the size of the node list, and now it is on the size of the value list, but each node contributes exactly one value, so the two sizes agree. Today a null working copy list leads to the shared empty list, and readWorkingCopies returns that same empty list for null. The one difference is that the tree is no longer asked for a kind whose flag is off, which no caller can see in the result.

The remaining question is staleness. A command that holds a capture through a confirmation step may want to know whether the user has since picked something else. Comparing the captured values with the current ones would lean on how those values define equality, which I do not want to assume, and after a tree refresh the answer could depend on whether values are recreated. Counting selection events needs neither, because this class already receives every one through valueChanged.

The counter goes up before refresh runs. Refresh probably makes commands re-evaluate themselves, and any of them that checks a held capture at that point should already be told it is out of date. With a count of 4 at capture, the next selection event makes it 5, and isCurrent compares 4 with 5 and answers false. A selection that goes from A to B and back to A also counts as changed, which errs on the safe side.

I make the captured selection an inner class rather than a static one, so isCurrent compares against the context it came from. With a static holder and a check on the context, a capture from one tree could be handed to another whose counter happened to hold the same number, and the answer would be meaningless. The constructor stays private, so a capture can only come from captureSelection, and its lists are wrapped as unmodifiable so that nobody holding one can alter it.

There are limits worth stating in the comments. A capture taken without focus is empty and stays empty even if focus comes back, because isCurrent follows selection events only and not focus. Another selection listener on the same tree may also run before this one for the same event, and it would then still see the old count. Commands act later than that, so I accept it. Everything here presumes the Swing event thread, as a tree selection listener normally does.

The documentation has to follow. The class comment describes each selection change as calling the inherited refresh, and it should now also say that the change is counted and that a command can capture both kinds. The comment on isFiltered names only listItems as affected by a lost focus, so it needs to mention the capture as well. Otherwise a reader would wonder why a capture comes back empty when the tree plainly shows highlighted rows.

A test should pin the old behaviour first: with A, B and W selected and both flags set the live query gives [A, B], with only directories set it gives [W], and without focus it gives nothing. Then it should capture the same selection, move focus away, and find [A, B], [W] and isMixed still true while the live query is empty. Finally it should fire a selection event and see isCurrent go from true to false with the captured lists unchanged.

@@ -3,8 +3,9 @@
  * answers workspace queries from it. The constructor registers the context as a tree selection
  * listener and creates the transactions focus group around the tree. When a focus group manager is
  * given, the constructor also forwards its events through a ForwardingListener. Each selection
- * change calls the inherited refresh. listItems reads the selected items back, and findEntry turns
- * a revisioned entry into a repository location.
+ * change is counted and calls the inherited refresh. listItems reads the selected items back,
+ * captureSelection keeps both kinds of selected item for a command to hold while it runs, and
+ * findEntry turns a revisioned entry into a repository location.
  */
 package talvatra;
 
@@ -28,6 +29,9 @@
   private final FocusGroupManager filter;
   private final MergeInfoIndex viewer;
 
+  // Number of tree selection events seen so far; a captured selection compares itself with it.
+  private int selectionChanges;
+
   /**
    * The tree view has no null check and is dereferenced at once. Filter and viewer may be null and
    * are checked where they are used.
@@ -67,6 +71,8 @@
 
   public void valueChanged(TreeSelectionEvent e)
   {
+    // Counted first, so that whatever the refresh updates already finds older captures outdated.
+    this.selectionChanges++;
     refresh();
   }
 
@@ -87,26 +93,55 @@
     if (!isFiltered()) {
       return Collections.EMPTY_LIST;
     }
-    List repoItems = this.treeModel.getSelectedRepositories();
     // With includeRepositories set but no repository selected, control falls through to the
     // working copy branch.
-    if ((includeRepositories) && (repoItems.size() > 0)) {
-      List list = new ArrayList();
-      for (Iterator iter = repoItems.iterator(); iter.hasNext(); ) {
-        ItemHolder item = (ItemHolder)iter.next();
-        list.add(item.getValue());
+    if (includeRepositories) {
+      List repositories = readRepositories();
+      if (repositories.size() > 0) {
+        return repositories;
       }
-      return list;
-    }List wcItems = this.treeModel.getSelectedWorkingCopies();
-    if ((directories) && (wcItems != null)) {
-      List list = new ArrayList();
-      for (Iterator iter = wcItems.iterator(); iter.hasNext(); ) {
-        ChangeEntryNode item = (ChangeEntryNode)iter.next();
-        list.add(item.getValue());
-      }
-      return list;
+    }
+    if (directories) {
+      return readWorkingCopies();
     }
     return Collections.EMPTY_LIST;
+  }
+
+  /**
+   * Captures the selected repositories and working copies together, neither hiding the other.
+   * isFiltered is applied once, here: without it the capture is empty, and with it the capture
+   * keeps its items even if the focus moves away afterwards.
+   */
+  public CapturedSelection captureSelection()
+  {
+    if (!isFiltered()) {
+      return new CapturedSelection(Collections.EMPTY_LIST, Collections.EMPTY_LIST);
+    }
+    return new CapturedSelection(readRepositories(), readWorkingCopies());
+  }
+
+  private List readRepositories()
+  {
+    List list = new ArrayList();
+    for (Iterator iter = this.treeModel.getSelectedRepositories().iterator(); iter.hasNext(); ) {
+      ItemHolder item = (ItemHolder)iter.next();
+      list.add(item.getValue());
+    }
+    return list;
+  }
+
+  private List readWorkingCopies()
+  {
+    List wcItems = this.treeModel.getSelectedWorkingCopies();
+    if (wcItems == null) {
+      return Collections.EMPTY_LIST;
+    }
+    List list = new ArrayList();
+    for (Iterator iter = wcItems.iterator(); iter.hasNext(); ) {
+      ChangeEntryNode item = (ChangeEntryNode)iter.next();
+      list.add(item.getValue());
+    }
+    return list;
   }
 
   /**
@@ -160,7 +195,8 @@
 
   /**
    * True when no focus manager is present, or when the focused group is this context's
-   * transactions group; otherwise listItems returns nothing.
+   * transactions group; otherwise listItems returns nothing and captureSelection gives an empty
+   * capture.
    */
   public boolean isFiltered()
   {
@@ -186,4 +222,48 @@
   {
     return this.state.hasRepositories();
   }
+
+  /**
+   * The tree selection as it was when captureSelection was called. The lists cannot be modified
+   * and do not follow later changes in the tree.
+   */
+  public final class CapturedSelection
+  {
+    private final List repositories;
+    private final List workingCopies;
+    private final int changesAtCapture;
+
+    private CapturedSelection(List repositories, List workingCopies)
+    {
+      this.repositories = Collections.unmodifiableList(repositories);
+      this.workingCopies = Collections.unmodifiableList(workingCopies);
+      this.changesAtCapture = ActionContext.this.selectionChanges;
+    }
+
+    public List getRepositories()
+    {
+      return this.repositories;
+    }
+
+    public List getWorkingCopies()
+    {
+      return this.workingCopies;
+    }
+
+    /**
+     * True when both kinds were selected, the case in which listItems reports repositories only.
+     */
+    public boolean isMixed()
+    {
+      return (this.repositories.size() > 0) && (this.workingCopies.size() > 0);
+    }
+
+    /**
+     * True until the next selection event of the tree. Focus changes are not taken into account.
+     */
+    public boolean isCurrent()
+    {
+      return this.changesAtCapture == ActionContext.this.selectionChanges;
+    }
+  }
 }
